Editing a visit record means handing over the user, record id, text, visit time and attachments together on every save, even when only the text was touched. Nothing can say whether the user has altered anything, so an untouched record is posted like a changed one.

Let a screen begin from the loaded record, change its text and visit time separately, ask whether there is something to save, and save only then. Once a save is confirmed, the saved values should count as the new starting point. Attachments are carried along as loaded. Existing callers must keep working unchanged.

The manager knows only one way to edit a record. `prepareRecord` takes the user id, record id, text, attachments and visit time in one call and fills a fresh `ModifyRecordReq`, and `sendRequest` posts whatever is in `request`. No value from before the edit is kept, so nothing here can tell a changed record from an untouched one. The record detail screen works this way today: it passes the patient id, the record id, the text, the loaded attachment list and the time, then sends.

The cost shows in a small example. Take a record loaded with the text "cough" and a time of 1000. If the user opens it and saves without touching it, the present lines build a request holding "cough" and 1000 and post it. If the user changes only the time to 2000, the caller still has to find the text, both ids and the attachments again just to pass on one new number.

What is missing is a starting point to compare with. I add `startEdit`, which takes the same five values as `prepareRecord` but sends nothing. It keeps the ids and attachments and records the text and time as `saved`. `changeContent` and `changeTime` then move `edited` away from it one value at a time, and `hasChanges` compares the two. In the example, the untouched record gives false from `hasChanges`, and `sendChanges` returns false without posting. After `changeTime(2000)` it posts "cough" with 2000.

I considered putting the comparison into `sendRequest` itself, but that would alter what existing callers get: a save that posts today could silently do nothing, and a screen that has put up its waiting dialog would get no reply to take it down. So `prepareRecord` and `sendRequest` keep their meaning, and the conditional behaviour lives only in `sendChanges`. Its boolean result matters for the same reason: a screen should show the waiting dialog only when a call really goes out.

`sendChanges` goes through `prepareRecord` rather than altering `request` in place. That keeps one place that knows how a request is filled, and since `prepareRecord` creates a new `ModifyRecordReq` each time, typing on after a save cannot alter the object already handed to the running call. The text and time sit together in a small immutable `RecordText`, so `saved`, `edited` and `sent` can point to the same values without one leaking into another.

After a successful save the starting point has to move, or the record would look changed for ever. I leave that step to the caller through `changesSaved`, to be called on `firstCode`, which the detail screen already handles as one of its two result cases. Moving it inside the reply listener would be tempting, but whether a listener method runs only on a real success depends on the base class and would have to be checked first. An explicit call leaves that judgement with the screen, which already receives the result.

`changesSaved` adopts `sent`, not `edited`. Suppose the user saves "fever", and then types "fever and rash" before the reply arrives. Adopting `edited` would mark the longer text as stored although it never left the device. With `sent`, the starting point becomes "fever" and `hasChanges` still returns true. If the save fails, the screen simply does not call `changesSaved`, so the same text still counts as unsaved and can be sent again. A call without a preceding `sendChanges` does nothing. This tracks one save at a time; the waiting dialog probably prevents overlapping saves, and the comment states the limit.

Text needs one special rule. A record without text may be loaded as null, while an input box usually yields an empty string. Treating those as different would report a change the user never made, so `sameAs` accepts two empty texts as equal and otherwise uses `TextUtils.equals`, which copes with null on either side. Spaces and letter case still count as changes, since they alter what is stored. `hasChanges` also answers false before any edit has started, so a screen may ask at any time, whereas the two change methods do require `startEdit` first, and their comments say so.

Attachments stay outside the change tracking. `startEdit` copies the list so that later additions to the caller's own list do not slip into a save unnoticed, and `sendChanges` passes the copy on. Letting the user remove attachments would raise the question of how an emptied list is sent and what the server makes of it, which deserves its own check. The detail screen passes the loaded list along with the text and time, so this scope probably covers its present needs.

Tests should pin down that an untouched record posts nothing and returns false, that changing either value alone posts the other as loaded, and that changing a value back to the loaded one cancels the change. They should also cover null against empty text, and typing between `sendChanges` and `changesSaved`. One limit remains: if the server stores a save but its reply is lost, and the user then restores the old text, the manager sees no change. Reloading the record and calling `startEdit` again clears that up.

@@ -3,11 +3,14 @@
  * visit time and attachments, and sendRequest posts it asynchronously through the shared Retrofit
  * client. bindActivity can put up a waiting dialog while the call runs. The whole reply body is
  * handed on with the fixed codes 3901 and 3902.
+ * startEdit begins from a loaded record instead: its text and visit time can then be changed one by
+ * one, and sendChanges posts the record only if one of them differs.
  */
 package com.app.net.manager.pat;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.app.net.common.BaseManager;
 import com.app.net.common.NetSource;
@@ -32,10 +35,21 @@
 
     ModifyRecordReq request;
 
+    private String editUserId;
+    private String editMedicalId;
+    private List<SysAttachment> editAttachments;
+    // saved is the starting point, edited the current state, sent what sendChanges() last posted.
+    private RecordText saved;
+    private RecordText edited;
+    private RecordText sent;
+
     public static final int firstCode = 3901;
 
     public static final int secondCode = 3902;
 
+    /**
+     * Builds the complete request for sendRequest(), whether or not anything was changed.
+     */
     public void prepareRecord(String userId, String medicalId, String medicalContent, @Nullable List<SysAttachment> attaIdList, @Nullable long medicalTime) {
         request = new ModifyRecordReq();
         request.userId = userId;
@@ -57,6 +71,60 @@
         request.medicalTime = medicalTime;
     }
 
+
+    /**
+     * Starts editing a loaded record. Nothing is sent before sendChanges().
+     */
+    public void startEdit(String userId, String medicalId, String medicalContent, @Nullable List<SysAttachment> attaIdList, long medicalTime) {
+        editUserId = userId;
+        editMedicalId = medicalId;
+        editAttachments = attaIdList == null ? null : new ArrayList<>(attaIdList);
+        saved = new RecordText(medicalContent, medicalTime);
+        edited = saved;
+        sent = null;
+    }
+
+    /**
+     * Changes the text only. Call startEdit() first.
+     */
+    public void changeContent(String medicalContent) {
+        edited = new RecordText(medicalContent, edited.time);
+    }
+
+    /**
+     * Changes the visit time only. Call startEdit() first.
+     */
+    public void changeTime(long medicalTime) {
+        edited = new RecordText(edited.content, medicalTime);
+    }
+
+    public boolean hasChanges() {
+        return edited != null && !edited.sameAs(saved);
+    }
+
+    /**
+     * Posts the edited record. Returns false, and sends nothing, if there is no change.
+     */
+    public boolean sendChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        prepareRecord(editUserId, editMedicalId, edited.content, editAttachments, edited.time);
+        sent = edited;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Call on firstCode: what sendChanges() posted becomes the new starting point. Later changes
+     * still count as unsaved. Only one save at a time is tracked.
+     */
+    public void changesSaved() {
+        if (sent != null) {
+            saved = sent;
+            sent = null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public void sendRequest() {
@@ -87,4 +155,20 @@
     public void bindActivity(Context context) {
         showWaiting(context);
     }
+
+    private static class RecordText {
+        final String content;
+        final long time;
+
+        RecordText(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+
+        // A record without text may hold null where an input box gives an empty string.
+        boolean sameAs(RecordText other) {
+            boolean bothEmpty = TextUtils.isEmpty(content) && TextUtils.isEmpty(other.content);
+            return time == other.time && (bothEmpty || TextUtils.equals(content, other.content));
+        }
+    }
 }
